The preferences collector always reports something. Every playback state that is not the alternate one is turned into a BottomSheetDismissed effect and delivered to the callback. A screen that only cares about the alternate feedback has no way to opt out of those dismissal notifications. It has to filter them out again in its own callback. Please make dismissal reporting optional, chosen when the collector is created. Existing callers must keep getting exactly what they get today. When reporting is off, states that would have meant a dismissal should not invoke the callback at all.

Today `invokeSuspend` rethrows any failure carried by the resume value and then reads the current `PlaybackState` from `prefs.sheetState.currentValue`. It looks that state up in `PlaybackStateMapping.$SwitchMap$app$ui4$PlaybackState` by ordinal. Entry 1 selects `AlternateEffect.INSTANCE`, and every other entry falls into `default` and selects `BottomSheetDismissed.INSTANCE`. The chosen effect then goes unconditionally to `onResult.invoke(effect)`, and `Unit.INSTANCE` is returned. So every run produces exactly one callback, and the dismissal effect is the catch-all.

That catch-all is the gap. Because `default` covers every state not mapped to 1, a caller interested only in the alternate feedback still gets a dismissal on most runs. Its only recourse is to check the effect type inside its own `Function1` and ignore it. That spreads knowledge of this mapping into every such callback. The collector is where the choice is made, so it is the natural place to decide whether the dismissal case is reported at all.

I want a boolean setting fixed at construction, stored in a new final field `reportDismissal`. The existing three-argument constructor must keep working for everyone who builds the collector today. It becomes a delegate to a new four-argument constructor and passes `true`, so its behaviour is unchanged. The four-argument constructor does what the old one did, `super(2, continuation)` plus storing the callback and holder, and also stores the flag.

`create` needs attention because it builds a fresh instance for each run. The comment there already says the captured callback and holder are shared between copies. If `create` kept calling the three-argument constructor, the flag would silently reset to `true` on every run, and the option would do nothing. It therefore has to pass `this.reportDismissal` through the four-argument constructor, and its comment must name the setting alongside the callback and holder.

There are other shapes this could take. One is passing a replacement effect for the default branch. Another is accepting a nullable effect and skipping the call when it is null. A replacement effect would let callers inject arbitrary objects into a feedback channel that today only ever sees the two known singletons, and the request is only to suppress, not to substitute. A nullable effect would make callers understand the null convention. A plain boolean says exactly what is wanted and keeps the two effect types the only possible outputs.

The check belongs in the `default` branch of the switch, before `effect` is assigned. When `reportDismissal` is false, the method returns `Unit.INSTANCE` directly and `onResult.invoke` is skipped. This keeps the `case 1` path untouched. It also keeps `CommonUtils.throwOnFailure(obj)` and the state read ahead of the decision, so a failed resume still throws whatever the flag is. The return value is the same `Unit.INSTANCE` the normal path returns. `invoke` drops the result of `invokeSuspend` anyway and returns its own `Unit`. The header comment and the example comment in `invokeSuspend` both describe the default branch as always yielding `BottomSheetDismissed`, so both need to mention the new case.

Two examples with the present lines: a state whose table entry is 1 sends `AlternateEffect.INSTANCE`, and a state reading 0 sends `BottomSheetDismissed.INSTANCE`. With the new lines and the three-argument constructor, both results are identical. With the four-argument constructor and `false`, the entry-1 state still sends `AlternateEffect.INSTANCE`. The entry-0 state makes no call to `onResult`, and the method still finishes without suspending.

A test should build the collector both ways over a holder whose sheet state is fixed. It should check that the legacy constructor still delivers `BottomSheetDismissed` for a default-branch state and `AlternateEffect` for the entry-1 state. With reporting off, the default-branch state should leave a recording callback with zero invocations, while the entry-1 state still records one `AlternateEffect`. It should also check that an instance produced by `create` from a reporting-off collector keeps the setting, since that is the path each run really takes.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current PlaybackState from the holder's sheet state, picks a
  * feedback effect from it and hands that effect to onResult. The choice goes through
  * PlaybackStateMapping: a state whose table entry is 1 yields AlternateEffect, and any other state
- * yields BottomSheetDismissed. It finishes without suspending.
+ * yields BottomSheetDismissed, unless the collector was built with dismissal reporting turned off, in
+ * which case such states invoke nothing. It finishes without suspending.
  */
 package app.music.publicity;
 
@@ -23,18 +24,25 @@
 public final class PrefsCollector extends SuspendLambda2 implements Function2 {
     public final Function1 onResult;
     public final ScrollableStateHolder prefs;
+    // When false, states that would map to BottomSheetDismissed produce no callback at all.
+    public final boolean reportDismissal;
 
     public PrefsCollector(Function1 function1, ScrollableStateHolder scrollableStateHolder, Continuation2 continuation) {
+        this(function1, scrollableStateHolder, true, continuation);
+    }
+
+    public PrefsCollector(Function1 function1, ScrollableStateHolder scrollableStateHolder, boolean reportDismissal, Continuation2 continuation) {
         super(2, continuation);
         this.onResult = function1;
         this.prefs = scrollableStateHolder;
+        this.reportDismissal = reportDismissal;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Each run gets a fresh instance bound to the given continuation, while the captured
-        // callback and holder are shared between copies.
-        return new PrefsCollector(this.onResult, this.prefs, continuation);
+        // callback, holder and dismissal setting are shared between copies.
+        return new PrefsCollector(this.onResult, this.prefs, this.reportDismissal, continuation);
     }
 
     @Override
@@ -54,12 +62,16 @@
         PlaybackState value = (PlaybackState) ((State2) this.prefs.sheetState.currentValue).getValue();
         Object effect;
         // Example: a state with ordinal 1 reads case 1 and sends AlternateEffect; ordinal 0 reads
-        // 0 and sends BottomSheetDismissed.
+        // 0 and sends BottomSheetDismissed, or sends nothing when reportDismissal is false.
         switch (PlaybackStateMapping.$SwitchMap$app$ui4$PlaybackState[value.ordinal()]) {
             case 1:
                 effect = AlternateEffect.INSTANCE;
                 break;
             default:
+                if (!this.reportDismissal) {
+                    // Dismissal reporting is off, so the callback is skipped for this state.
+                    return Unit.INSTANCE;
+                }
                 effect = BottomSheetDismissed.INSTANCE;
                 break;
         }
